Tapping the heart on a meal recipe shows nothing until the server replies. Another tap in the meantime repeats the same request instead of undoing it, and if the list is refreshed while a request is running, the reply can miss the row now on screen. Make the heart turn as soon as it is tapped, let the last of several quick taps decide, and keep that state through a refresh. The server's answer still has the final word: a failure puts the heart back and shows the error as today. Quick repeated taps should end in a single message about the final state.

The heart is driven entirely by the reply today. `collect` calls `addFavorityCookbooks` with `!item.isCollected!!`, and `item.isCollected` only changes inside `onSuccess`, followed by a toast and `notifyItemChanged`. Between the tap and the reply the row looks exactly as it did before. On a slow connection that reads as a missed tap, and the natural reaction is to tap again.

The second tap is where it goes wrong. Take a recipe with `isCollected` false and two quick taps. Both taps read false, so both send a request for true. The user either wanted to be sure or wanted to undo; in the second case the recipe still ends up collected, and in both cases two replies produce two toasts. The cause is that nothing in the fragment records that a request is already running or what it asked for.

There is a second gap around refreshes. Every post on the bus goes through `mAdapter.setList`, which replaces the rows. The callback holds on to the tapped `item` and looks it up with `mAdapter.data.indexOf(item)`. If the new list holds a fresh object for the same recipe, the lookup probably gives -1, so the visible row is neither updated nor redrawn. The recipe id is the stable thing here, so rows should be found by id and not by object.

I want one piece of state for all of this: a map from recipe id to the state the user last asked for, `mWantedStates`. An id is in the map exactly while a request for that recipe is running. A tap writes the new wish, turns the heart through a small helper, `showCollected`, and sends a request only if none was running for that id. When the reply comes, the handler compares the wish with what it had asked for and, if they differ, sends the newer wish.

With the same two taps on a recipe that is not collected, the first tap stores true, shows the heart as collected and sends a request for true. The second tap reads the shown state, stores false, shows the heart as not collected and sends nothing yet. When the first request succeeds, the wish is false while the request was for true, so a request for false goes out. Its reply clears the map entry, sets the heart from the status and shows one toast, "已取消收藏" for any status other than "1".

The simpler choice would be to ignore taps while a request is running. That stops the duplicate, but the heart would already have turned and then refuse to turn back, which is a new kind of missed tap. Sending a request for every tap at once is no better, because two requests for the same recipe could be handled in either order. Keeping one request per recipe and following up afterwards avoids both, and it costs little because there are only two possible states.

Failure is simple for the same reason. A request for `collect` is only sent when the state before it was the opposite, so on failure the heart goes to `!collect`. For a collected recipe tapped once, the request is for false, the heart empties at once, and a failure brings it back to true before `ErrorUtils.showError(t)` runs. If the user tapped twice before the failure, the wish is already the opposite of the request, so the same value is also what they wanted, and no follow-up is needed.

The server's reply keeps its authority over the settled state. When the wish matches the request, the heart follows `result.status == "1"` even if that differs from what was asked, and the toast text is picked from that same value. An intermediate success that leads to a follow-up shows no toast, since a message about a state the user has already left would only confuse. That is the one change in messages.

For refreshes, the observer has to apply the wishes before the list reaches the adapter. Suppose recipe 42 is being collected and a list arrives that still says false for it, because it was built before the request was handled. Under the present lines the row is shown with false and may stay that way after the success. With the map the posted entry is set to true first, and the later reply finds the row by id. If the refreshed list no longer contains the recipe, `showCollected` matches no row and does nothing, which is right.

One rare case stays imperfect. If the server did store the change but the reply is lost, `onFailure` shows the old state even though a refreshed list may already have carried the new one. I could remember the posted value as the fallback, but the posted objects are the ones I also write to. If the same event were delivered again, my own guess would look like a server value. The next post that arrives after the request has ended corrects the heart, so I accept this.

The signed-out path stays in front of everything: the check on `Plat.accountService.isLogon` returns before the wish is stored, so the heart does not turn for someone who is only being sent to login. `isCollected` still has to be set before a tap, as the existing `!!` demands. The family health page builds this fragment once for each of the three meals with just the meal index, and nothing about that construction changes. The map and the adapter are both used from callbacks that already touch the adapter and show toasts, so they probably run on the main thread and need no locking.

A test should replace the manager's reply with one it controls. It should pin down that one tap turns the heart before any reply, that two taps lead to requests for true and then false with a single toast, and that three taps send only the first request. It should also check that a failure restores the earlier state with the error shown, and that a list posted during a request keeps the wanted state while other recipes take the posted one.

@@ -3,7 +3,8 @@
  * a list from the sticky CookbookForCrowdV2 event on "bus_8". That list fills the adapter as soon
  * as the view exists and again on each later post. Tapping a row opens the recipe detail page, and
  * tapping the heart toggles the favourite on the server, or starts login when no account is signed
- * in.
+ * in. The heart turns at once, the last of several quick taps decides, and the server's reply
+ * settles the state.
  */
 package com.valmebex.roki.jetpack.ui.health.fragment
 
@@ -28,7 +29,8 @@
 
 /**
  * One meal tab of the family health page (0 breakfast, 1 lunch, 2 dinner): the crowd recipes of
- * that meal, as posted on "bus_8"; a tap opens the recipe, the heart collects it.
+ * that meal, as posted on "bus_8"; a tap opens the recipe, the heart collects it and shows the new
+ * state without waiting for the server.
  */
 class ThreeMealFragment() : BaseFragment() {
 
@@ -41,6 +43,12 @@
     }
 
     private val mAdapter by lazy { CrowdCookbookListAdapter(R.layout.item_health_recipe, mutableListOf()) }
+
+    /**
+     * The collect state last asked for by a tap, by recipe id. An id is present exactly while a
+     * request for that recipe is running.
+     */
+    private val mWantedStates = mutableMapOf<Long, Boolean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_three_meal
 
@@ -69,6 +77,11 @@
                 1 -> it?.lunch
                 else -> it?.dinner
             }
+            // A posted list can be older than a tap the server has not answered yet, so those
+            // recipes keep the state that was asked for.
+            list?.forEach { recipe ->
+                mWantedStates[recipe.id]?.let { wanted -> recipe.isCollected = wanted }
+            }
             // A null event or meal list clears the rows instead of keeping the old ones.
             mAdapter.setList(list ?: mutableListOf())
         }
@@ -80,6 +93,19 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Sets the heart of the recipe and redraws its row. The row is looked up by id, because a
+     * later post may have replaced the item that was tapped.
+     */
+    private fun showCollected(id: Long, isCollected: Boolean) {
+        mAdapter.data.forEachIndexed { index, recipe ->
+            if (recipe.id == id) {
+                recipe.isCollected = isCollected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun collect(item: CrowdCookbookBean) {
         if (!Plat.accountService.isLogon) {
             // isGetPhone of CmccLoginHelper chooses which login flow starts, and the collect
@@ -88,21 +114,41 @@
             else CmccLoginHelper.getInstance().login()
             return
         }
-        // The request asks for the opposite of the current state, so isCollected must be set
-        // before the heart can be tapped.
-        CookbookManager.getInstance().addFavorityCookbooks(!item.isCollected!!, item.id,
+        // A tap asks for the opposite of the state shown, so isCollected must be set before the
+        // heart can be tapped.
+        val wanted = !item.isCollected!!
+        val isRunning = mWantedStates.put(item.id, wanted) != null
+        showCollected(item.id, wanted)
+        // A running request picks up the new wish when its reply arrives, so there is never more
+        // than one request per recipe.
+        if (!isRunning) sendCollect(item.id, wanted)
+    }
+
+    /**
+     * Asks the server for the given state, and once more if the heart was tapped meanwhile.
+     */
+    private fun sendCollect(id: Long, collect: Boolean) {
+        CookbookManager.getInstance().addFavorityCookbooks(collect, id,
             object : Callback<Reponses.CollectStatusRespone> {
                 override fun onSuccess(result: Reponses.CollectStatusRespone) {
+                    val wanted = mWantedStates[id]
+                    if (wanted != null && wanted != collect) {
+                        sendCollect(id, wanted)
+                        return
+                    }
+                    mWantedStates.remove(id)
                     // The server's reply decides the new state: status "1" means collected, and
                     // any other value means not collected.
-                    item.isCollected = result.status == "1"
-                    ToastUtils.show(if (item.isCollected == true) "收藏成功" else "已取消收藏")
-                    // The row is looked up by the item's current position in the data, so only
-                    // that row is redrawn.
-                    mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
+                    val isCollected = result.status == "1"
+                    showCollected(id, isCollected)
+                    ToastUtils.show(if (isCollected) "收藏成功" else "已取消收藏")
                 }
 
                 override fun onFailure(t: Throwable) {
+                    // The heart returns to the state before this request. If it was tapped again
+                    // meanwhile, that is also the state last asked for.
+                    mWantedStates.remove(id)
+                    showCollected(id, !collect)
                     ErrorUtils.showError(t)
                 }
             })
